The device fix confirmation tab looks up the add, send-back and confirm button permissions only once, right after its view is created. If an administrator grants or withdraws one of these permissions while the page is open, nothing changes until the user leaves and comes back. The same applies if the function config was missing at first. Pulling down to refresh should pick up the current permissions, along with the list. Rows, the add button and the click guards should then follow them, including switching a button back off when its permission has been removed.

Today afterViewCreated does everything related to permissions in one pass. It sets the add button to add_functions2 and reads ButtonPermissionUtils.getFunctions(), returning early when that is null. It then asks ButtonPermissionUtils.hasPermission for the apply, confirm-back and confirm-ok codes. The callback only ever moves things towards "granted". It sets mHasAddPermission, mHasRefusePermission and mHasConfirmPermission to true when the matching code is in the result, calls setRefuseEnabled(true) or setConfirmEnabled(true) on the adapter, and redraws when one of those two was granted. Nothing calls this logic again. Nothing ever sets a flag back to false. So the flags reflect whatever held at the moment the view was created, for as long as the view lives.

onRefresh is the natural place for a re-check, because it is already the user's way of saying "get me the current state". It reloads the parent's process info through reloadFixProcess and the list through loadFixList(false). Permissions are the one piece of state the page shows that it never refreshes.

I move the permission lookup out of afterViewCreated into its own private method. afterViewCreated keeps its own first step: it still puts add_functions2 on the button, then calls the new method. onRefresh calls the same method after asking the parent to reload and before loading the list. I considered re-creating the adapter or asking the parent to rebuild the tab, but both throw away rows and scroll position for what is only a change of three booleans. The adapter already exposes setRefuseEnabled and setConfirmEnabled taking a boolean, so it can be switched either way in place.

To make withdrawal work, the callback has to apply the full result instead of only the positive parts. It computes the three booleans up front and assigns each flag directly. It sets the add button image to add_functions or add_functions2 depending on the add result. It passes the refuse and confirm results to the adapter unconditionally. The redraw condition also changes. It currently fires when refuse or confirm was granted; it now fires when either differs from the flag held before the callback. On the very first check the flags are still false, so "differs" means exactly "granted". The first pass therefore behaves as it does today: the same image, the same flags and the same redraw decision. The only extra calls are setRefuseEnabled(false) or setConfirmEnabled(false) on a freshly built adapter, which is probably already in that state, since rows only change when these are switched on.

The null-config case needs care. If getFunctions() returns null during a refresh, I keep the early return and leave the flags as they are, rather than clearing them. A missing config is not evidence that a permission was withdrawn, and wiping working buttons because of it would be worse than keeping them. On the first check this still means all three stay false, as the existing comment says; I reword that comment and the one on the flag fields, which now describe something that only ever sets them. The null checks on mAddButton and mAdapter inside the callback stay, because a refresh-triggered callback can arrive just as late as the first one. Two quick refreshes could have two callbacks in flight. Each one applies a complete result, so whichever lands last simply wins, with no half-applied mix.

As an example, suppose the page opens with only the confirm-back permission. Under both the present and the new lines, mHasRefusePermission becomes true, the adapter gets setRefuseEnabled(true) and the rows redraw. Now the permission is withdrawn and the user pulls to refresh. With the present lines the flag stays true, the send-back button stays active, and tapping it opens showBackReasonDialog. With the new lines hasRefuse is false against a flag of true. needRefresh is true, the adapter gets setRefuseEnabled(false), the rows redraw, and the next tap on tv_refuse is stopped by showNoPermissionHint. In the reverse case, with add granted after opening, the present code leaves the add_functions2 image and the hint on click. After a refresh the new code shows add_functions and lets onAddClick open the add screen.

A test should cover a few things. The first check gives the same flags and redraw as today for each combination of grants. A later check that revokes refuse or confirm turns the flag off and triggers one redraw. A check whose result matches the current flags does not redraw. A null function config on refresh leaves earlier flags untouched. It is also worth confirming that ButtonPermissionUtils.hasPermission actually asks again on each call rather than replaying a cached answer. That probably holds, but if it does not, the refresh will not observe changes.

@@ -66,8 +66,9 @@
      */
     private MacFixArguments.Args mArgs;
     /**
-     * These three flags start false and are set only by the asynchronous permission check. Click
-     * handlers pass them to showNoPermissionHint, which stops the action while a flag is still
+     * These three flags start false and are set by the asynchronous permission check, which runs
+     * after the view is created and again on each pull-to-refresh and can turn them back off.
+     * Click handlers pass them to showNoPermissionHint, which stops the action while a flag is
      * false.
      */
     private boolean mHasAddPermission;
@@ -137,16 +138,25 @@
         mAddButton.setOnClickListener(this::onAddClick);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
         // The button starts with add_functions2 and switches to add_functions only once the add
         // permission is granted.
         mAddButton.setImageResource(R.drawable.add_functions2);
+        checkButtonPermissions();
+    }
+
+    /**
+     * Asks for the three button permissions and applies the result. Runs after the view is created
+     * and again on every pull-to-refresh, so a permission granted or withdrawn since the page
+     * opened takes effect without leaving the page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkButtonPermissions() {
         PermissionModal.FunctionBean functions = ButtonPermissionUtils.getFunctions();
-        // Without function config nothing is requested, so all three flags stay false and every
-        // guarded click only shows the hint.
+        // Without function config nothing is requested and the flags keep their current values,
+        // so on the first check all three stay false and every guarded click only shows the hint.
         if (functions == null) {
             return;
         }
@@ -156,31 +166,25 @@
         // The callback can run after views change, which is why mAddButton and mAdapter are
         // null-checked inside it.
         ButtonPermissionUtils.hasPermission(getContext(), buttonPermissions -> {
-            if (ButtonPermissionUtils.hasPermissionInResult(deviceFixAdd, buttonPermissions)) {
-                if (mAddButton != null) {
-                    mAddButton.setImageResource(R.drawable.add_functions);
-                }
-                mHasAddPermission = true;
+            boolean hasAdd = ButtonPermissionUtils.hasPermissionInResult(deviceFixAdd, buttonPermissions);
+            boolean hasRefuse = ButtonPermissionUtils.hasPermissionInResult(deviceFixConfirmBack, buttonPermissions);
+            boolean hasConfirm = ButtonPermissionUtils.hasPermissionInResult(deviceFixConfirmOk, buttonPermissions);
+
+            mHasAddPermission = hasAdd;
+            if (mAddButton != null) {
+                mAddButton.setImageResource(hasAdd ? R.drawable.add_functions : R.drawable.add_functions2);
             }
 
             // Only the refuse and confirm permissions change how rows render, so the full redraw
-            // happens only when one of them was granted. The add permission touches just the
-            // button.
-            boolean needRefresh = false;
-            if (ButtonPermissionUtils.hasPermissionInResult(deviceFixConfirmBack, buttonPermissions)) {
-                needRefresh = true;
-                mHasRefusePermission = true;
-                if (mAdapter != null) {
-                    mAdapter.setRefuseEnabled(true);
-                }
-            }
-
-            if (ButtonPermissionUtils.hasPermissionInResult(deviceFixConfirmOk, buttonPermissions)) {
-                needRefresh = true;
-                mHasConfirmPermission = true;
-                if (mAdapter != null) {
-                    mAdapter.setConfirmEnabled(true);
-                }
+            // happens only when one of them differs from what the rows were drawn with. The add
+            // permission touches just the button.
+            boolean needRefresh = hasRefuse != mHasRefusePermission
+                    || hasConfirm != mHasConfirmPermission;
+            mHasRefusePermission = hasRefuse;
+            mHasConfirmPermission = hasConfirm;
+            if (mAdapter != null) {
+                mAdapter.setRefuseEnabled(hasRefuse);
+                mAdapter.setConfirmEnabled(hasConfirm);
             }
 
             if (needRefresh && mAdapter != null) {
@@ -238,13 +242,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads the parent's process info and this list. It passes false so a failed
-     * refresh keeps the rows already shown.
+     * Pull-to-refresh reloads the parent's process info, the button permissions and this list. It
+     * passes false so a failed refresh keeps the rows already shown.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (mFixFragment != null) {
             mFixFragment.reloadFixProcess();
         }
+        checkButtonPermissions();
         loadFixList(false);
     }
 
